Location and permission requests made before a location delegate is installed vanish without a trace: the callback never fires and the caller cannot tell. The same happens to the re-locate gap. Calls to requestLocation, locate and requestLocationPermission that arrive early should instead be carried out, in order, as part of installing the first delegate, with the latest early gap applied before them. Requests whose activity has finished or been destroyed by then should be skipped, and only the 16 most recent early requests need to be kept. Getters, stopLocation and everything after installation should behave as they do today.

Every request in this object goes through a safe call on the delegate. requestLocation is delegate?.requestLocation(context, listener), and locate, requestLocationPermission and setReLocateGap have the same shape. While delegate is null, the safe call evaluates to null and the function returns. The header comment says as much: until setLocationDelegate runs, every request does nothing. The arguments, including the listener, are simply forgotten.

For a getter, an early call is harmless, because null or false is an honest answer. For a request it is not, because the result only ever comes through a callback. A screen that calls locate with a listener too early waits for something that can never arrive, and no return value or exception tells it so. The cause is that setLocationDelegate only assigns the field and has no record of what was asked before it.

The application class installs the delegate, so the window is probably short in a normal start. It is still a matter of ordering that each caller would have to know about, and this object is the one place that sees both the early request and the arrival of the delegate. Returning a Boolean from each request would only push the retry onto every caller. Throwing would break calls that are harmless today. Holding the request here and replaying it keeps all the signatures as they are.

I therefore want a small private record with a name, the context and an action taking a LocationHelper, plus a list of such records. A single helper, callOrHold, decides whether to run the action on the current delegate or append it to the list. The three request functions pass their existing delegate call as that action, so with a delegate present they make the same call with the same arguments as before.

The gap is a setting rather than a request, so it needs different treatment. Only the last value matters, and it should be in force before any held request runs. I keep it in a slot of its own, pendingGap, which each early call overwrites. Using a record instead of a plain Int? also solves the null case: null is a legal gap that is passed on unchanged, so a bare null could not distinguish "nothing was set" from "null was set". Keeping the gap out of the list also means that a flood of requests cannot push it out.

Take locate(activity, listener) followed by setLocationDelegate(helper). Under the present lines the first call does nothing, the second stores helper, and listener is never handed to anyone. Under the new lines the first call stores one record, and setLocationDelegate then calls helper.locate(activity, listener), provided the activity is still alive. For the gap, take setReLocateGap(5), then setReLocateGap(10), then the installation. Today helper receives neither value; afterwards it receives a single setErrorCode(10), ahead of any held request.

Holding requests means holding references. The context may be an activity, and the listener may well be an anonymous object that captures its screen. A weak reference to the listener would be wrong, since nothing else may keep an anonymous listener alive and it could be collected before the replay. I keep strong references and limit the count instead: MAX_PENDING_CALLS is 16, and when a seventeenth request arrives the oldest one is dropped and its name is logged. The dropped request then gets no callback, which is what every early request gets today.

Time passes between the call and the replay, so the screen may have gone. Asking for a permission on behalf of a finished activity is pointless and could fail inside the delegate. Before replaying a record I check whether its context is an Activity that is finishing or destroyed, and skip it with a debug message if so. A null context, which requestLocationPermission allows by default, and an application context are never treated as stale. An activity hidden inside a context wrapper is not detected either; I accept that, because the delegate would then simply receive the context it was given.

The present field is a plain var without synchronization, and that is not enough once there is a queue. One thread could see a null delegate, another could install one and drain the list, and the first could then append a record that nobody ever replays. Checking the delegate and appending must therefore be one step under a lock, as must storing the delegate and emptying the list. I use the list itself as the lock and mark the field @Volatile, so that reads without the lock still see the current delegate.

The delegate must not be called while the lock is held, because it is foreign code that may call back into this object or wait for another thread. setLocationDelegate therefore copies the held records inside the lock, clears the list and the gap slot, and runs the records after releasing it. If a replayed call makes a new request, the delegate is already in place and the request runs directly. The replay happens on the thread that installs the delegate, and an exception from the delegate leaves through setLocationDelegate, so it still has to be checked that installation happens on a thread where the delegate accepts requests.

stopLocation stays outside all this: carrying it out long after it was called would probably surprise the user more than help. The getters keep answering null or false. Replacing an existing delegate replays nothing, because the list and the slot are empty after the first installation and are only filled while there is no delegate. The header comment and the comment on the field both describe the old behaviour, so they have to change as well.

A test with a fake LocationHelper should make early calls to all three request functions, install the fake, and check that each arrives once, in order and with its own arguments. Further cases should check that only the last gap arrives, that it comes first and that a null gap is delivered too; that with 17 early requests the first is missing; that a finished activity is skipped; and that a second delegate receives nothing from the queue.

@@ -1,12 +1,14 @@
 /*
  * Forwards location queries, permission requests and location requests to one replaceable
  * LocationHelper delegate. Until setLocationDelegate runs, every getter returns null or false and
- * every request does nothing. The last-location getters all read the listener of the delegate's
- * current LocationTask through getLocationResult.
+ * stopLocation does nothing, while location requests, permission requests and the re-locate gap are
+ * held and handed to the first delegate. The last-location getters all read the listener of the
+ * delegate's current LocationTask through getLocationResult.
  */
 package com.solrino.sharedbox.location
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import net.melsatia.RequestInfoProvider
 import logging.Logger2
@@ -17,9 +19,32 @@
 object LocationHelper2 {
     const val TAG = "UxLocation"
     /**
-     * Null until setLocationDelegate is called; it is a plain var with no synchronization.
+     * Null until setLocationDelegate is called. It is written under the pendingCalls lock and may be
+     * read without it.
      */
+    @Volatile
     private var delegate: LocationHelper? = null
+
+    // Held requests keep their context and listener alive, so their number is limited.
+    private const val MAX_PENDING_CALLS = 16
+
+    /**
+     * A call waiting for the first delegate.
+     */
+    private class PendingCall(
+        val name: String,
+        val context: Context?,
+        val action: (LocationHelper) -> Unit
+    )
+
+    /**
+     * Requests made without a delegate, oldest first; also the lock for the pending state.
+     */
+    private val pendingCalls = ArrayList<PendingCall>()
+
+    // Only the latest gap counts, so it is kept apart from the requests and applied before them.
+    private var pendingGap: PendingCall? = null
+
     //获取上次获取到的区县代码
     fun getLastAdCode(): String? {
         // Goes through getLocationResult, so a missing delegate, task or listener each give null.
@@ -88,12 +113,12 @@
 
     @SuppressLint("MissingPermission")
     fun requestLocation(context: Context?, listener: LocationCallback) {
-        delegate?.requestLocation(context, listener)
+        callOrHold("requestLocation", context) { it.requestLocation(context, listener) }
     }
 
     //当有权限时，立即触发定位回调
     fun locate(context: Context?, listener: LocationCallback) {
-        delegate?.locate(context, listener)
+        callOrHold("locate", context) { it.locate(context, listener) }
     }
 
     /**
@@ -107,17 +132,63 @@
         allowRationale: Boolean = false,
         callback: ((Boolean) -> Unit)? = null
     ) {
-        delegate?.requestLocationPermission(context, forceRequest, allowRationale, callback)
+        callOrHold("requestLocationPermission", context) {
+            it.requestLocationPermission(context, forceRequest, allowRationale, callback)
+        }
     }
 
     fun setReLocateGap(gap: Int?) {
         Logger2.debug(TAG, "canReLocateGap: $gap")
         // The gap is passed on unchanged, null included, as the delegate's error code.
-        delegate?.setErrorCode(gap)
+        val target = synchronized(pendingCalls) {
+            if (delegate == null) {
+                pendingGap = PendingCall("setReLocateGap", null) { it.setErrorCode(gap) }
+            }
+            delegate
+        }
+        target?.setErrorCode(gap)
     }
 
     fun setLocationDelegate(locationDelegate: LocationHelper) {
         // Replaces any earlier delegate; later calls on this object use the new one.
-        delegate = locationDelegate
+        val heldCalls = synchronized(pendingCalls) {
+            delegate = locationDelegate
+            val held = listOfNotNull(pendingGap) + pendingCalls
+            pendingGap = null
+            pendingCalls.clear()
+            held
+        }
+        // Replayed outside the lock, since the delegate may call back into this object.
+        for (call in heldCalls) {
+            if (isStale(call.context)) {
+                Logger2.debug(TAG, "skip held ${call.name}, activity is gone")
+            } else {
+                call.action(locationDelegate)
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the current delegate, or holds it until the first one is set.
+     */
+    private fun callOrHold(name: String, context: Context?, action: (LocationHelper) -> Unit) {
+        val target = synchronized(pendingCalls) {
+            if (delegate == null) {
+                if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                    val dropped = pendingCalls.removeAt(0)
+                    Logger2.debug(TAG, "drop held ${dropped.name}, too many requests")
+                }
+                pendingCalls.add(PendingCall(name, context, action))
+            }
+            delegate
+        }
+        if (target != null) {
+            action(target)
+        }
+    }
+
+    private fun isStale(context: Context?): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 }
